When a background reload fails after the user has started loading the next page, its error handler still closes the pull and load-more indicators. The page request is still running at that point. The list then looks idle, and another load-more can request the same page again, so rows are appended twice. Page responses also have no guard of their own: an older page response can land after a newer one, or after the list was reset, and change the rows and paging state. Only the newest page request should be able to change the list, the paging info or the indicators.

Today the fragment has two kinds of request. fetchNextPage appends one page and replaces the page object with the server's. refresh reloads every loaded page in one call. They are tied together by loadGeneration: fetchNextPage increments it, and refresh captures it before sending. refresh's onResponse returns early when the captured value no longer matches, so a stale reload never overwrites rows that a newer page fetch has produced. That guard covers only one of refresh's two callbacks. onError shows an error and calls finishRefresh().finishLoadMore() unconditionally. fetchNextPage captures nothing at all, so its own callbacks always act.

The concrete failure runs like this. Say page_current is 1 and total_page is 2, and the 5-second poll has just sent a refresh with generation 5. The user scrolls down, onLoad sees 1 < 2 and calls fetchNextPage, which bumps the generation to 6 and asks for page 2. The refresh then fails. Its onError closes the load-more indicator even though page 2 is still outstanding. The layout now looks idle. A second scroll reaches onLoad again, and page_current is still 1, because page is only replaced when a response arrives. So another request for page 2 goes out with generation 7. Both responses reach onResponse and both call items.addAll, so the list ends up with 60 rows, 20 of them duplicated. The app's unit test already asserts that row ids stay distinct after a reload followed by load-more, and this path breaks exactly that.

The same gap affects page responses on their own. If onRefresh clears items and sets page_current to 0 while an earlier page request is still out, the earlier response appends its rows to the fresh list. It also assigns its page object, so the paging state describes the old request rather than the new one.

I want a single rule: only the latest page fetch may touch items, page, the indicators and the polling schedule. The generation counter already expresses "latest", so I extend it rather than add a second mechanism. fetchNextPage captures the value it has just incremented, as final int generation = ++loadGeneration. Both of its callbacks return immediately when that no longer equals loadGeneration. refresh's onError gets the same check its onResponse already has, placed before the error message and the indicator calls.

I considered just leaving the indicators alone in refresh's onError, since a poll is never what opened them. But that would still show an error dialog for a reload whose rows are already obsolete. It would also leave fetchNextPage unprotected against overlapping page requests. Another option is to block a second fetchNextPage while one is out. That would stop onRefresh from resetting the list during a slow load-more, which is the opposite of what a pull-to-refresh should do. Dropping stale answers keeps the newest user intent in charge and costs one integer comparison per callback.

Dropping a stale page response also skips its startAutoRefresh call, and dropping a stale page error skips the same call in onError. That is fine, because a stale page request means a newer fetchNextPage has already run. That newer fetch cancelled the schedule at its start and will restart it from whichever of its own callbacks fires. Polling therefore still resumes, 5 s after the latest page arrives. Skipping the indicator calls for the stale request is also right, since the newer request owns them and finishes them itself. A stale failing poll no longer shows its error message. I accept that, because the rows it tried to reload have already been replaced.

With the new lines, the example above plays out differently. The failing refresh carries generation 5 while loadGeneration is 6, so it returns before touching the layout. The load-more indicator stays open, isLoading stays true, and refreshIfNeeded keeps skipping polls. Page 2 arrives once and the list holds 40 distinct rows. If a second page fetch does still get started, for example through onRefresh, the first one's response finds 6 against 7 and is discarded. Only the second one's rows and page info are applied.

The comments have to follow. The class comment says only that an earlier refresh drops its response. The loadGeneration javadoc says only refresh captures it. The note above cancelRefresh says polling is restarted from both callbacks, which is now true only of the latest page request. I rewrite all three to describe the wider rule. I touch nothing else: the request parameters, the success and error-code branches, and the no-more-data handling stay as they are.

A test should pin down three cases. First, a refresh that fails after a load-more has started leaves isLoading true, and the eventual page response appends exactly one page. Second, two overlapping page fetches apply only the second one's rows and page. Third, polling restarts after the surviving response. The existing distinct-id assertion after reload and load-more should keep passing.

@@ -3,9 +3,10 @@
  * filtered by the amount range and payment method ids given to setOptions. fetchNextPage appends
  * one page and restarts a 5-second schedule that calls refresh, which reloads every loaded page in
  * one request and replaces the list. loadGeneration links the two: each fetchNextPage bumps it,
- * and a refresh sent earlier drops its response. Polling runs while the fragment is resumed and
- * shown, and stops for good in onDestroy. Tapping a row opens BuyActivity; returning with
- * RESULT_CANCELED reloads from page 1.
+ * and any request sent earlier, a refresh or an older page fetch, drops its response and its
+ * error, so only the latest page fetch changes items, page and the refresh indicators. Polling
+ * runs while the fragment is resumed and shown, and stops for good in onDestroy. Tapping a row
+ * opens BuyActivity; returning with RESULT_CANCELED reloads from page 1.
  */
 package app.trading.buylist;
 
@@ -91,8 +92,8 @@
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by every fetchNextPage; refresh captures it when sending and ignores its
-     * response if it has changed.
+     * Incremented by every fetchNextPage; refresh and fetchNextPage both capture it when sending
+     * and ignore their response or error if it has changed by the time it arrives.
      */
     private int loadGeneration;
 
@@ -177,6 +178,11 @@
                 .url(url).content(JSON.toJSONString(params)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed reload sent before the latest page fetch must not close that
+                        // fetch's indicator, or load-more could request the same page again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                         binding.refreshLayout.finishRefresh().finishLoadMore();
                     }
@@ -217,9 +223,10 @@
     }
 
     private void fetchNextPage() {
-        // Polling stops while a page request is out and is restarted from both callbacks.
+        // Polling stops while a page request is out and is restarted from both callbacks of the
+        // latest one; any request still out, a reload or an earlier page fetch, is now stale.
         cancelRefresh();
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         String url = ApiConfig.apiAddress + "business/sale-order/sale-list";
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchAmountMin)) {
@@ -238,6 +245,10 @@
                 .url(url).content(JSON.toJSONString(params)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer page fetch owns the indicators and restarts polling itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                         binding.refreshLayout.finishRefresh().finishLoadMore();
                         startAutoRefresh();
@@ -245,6 +256,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older page must not be appended after a newer fetch or a reset of
+                        // items, nor overwrite page with its own paging info.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseResponse<List<TradingBuyResp>> res =
                                 gson.fromJson(response, new TypeToken<BaseResponse<List<TradingBuyResp>>>() {
